ImagePreviewParamSerializer always asks the decoder for the index of the next element, even when the decoder reports that it is sequential and holds every element in order. For compact ordered formats, those index calls are wasted on every preview parameter.

Please let decoding read the three elements straight through, in descriptor order, when the decoder reports that it is sequential. All other decoders must behave as they do now, including defaults for missing elements. What gets written must not change, but the order of writing should be easy to check in the source, since ordered reading depends on it.

Decoding has a single path at present. After beginStructure, it sets decoding to true and enters a while loop that calls decodeElementIndex on every pass, then branches on the index it gets. That suits a keyed format such as JSON, where elements may be absent or arrive in any order. For a format that simply stores the fields one after another, the answers are known in advance, so the calls tell the serializer nothing new.

kotlinx.serialization already has a signal for this case. CompositeDecoder.decodeSequentially returns false by default, and a format overrides it to return true when the elements can be read in strict order without index lookups. The serializer never asks that question, so a decoder that answers true gains nothing here. The library allows a serializer to ignore the signal, so the present results are not wrong. What is missing is support for the direct path.

Take a sequential decoder holding imagePosition 4, a list of two images and withDownload true. A conforming decoder is asked for an index four times under the present loop: it answers 0, 1 and 2, and then -1 to end the loop. The mask ends at 7, because the elements contribute the bits 1, 2 and 4. Under the new code, decodeSequentially returns true, the three decode calls run in order, bitMask is set to 7 directly, and decodeElementIndex is not called at all. The values and the mask are the same in both cases.

Now take a keyed decoder whose input holds only withDownload false. decodeSequentially returns false, so decoding starts as true and the loop runs exactly as before. It sees index 2 and then -1, and the mask is 4. The constructor that takes the mask therefore still fills in -1 and an empty list for the two unread elements. Only the way the starting value of decoding is computed changes for this kind of input.

I considered placing the whole loop in an else branch. That would indent every case of the when one level deeper for no change in behaviour, and it would bury the few lines that matter. Starting decoding from the negated sequential flag keeps the loop in place and makes it a no-op after a sequential read. I also considered reading in order and then letting the loop run anyway, but that is unsafe: a decoder whose elements were read directly may not have advanced its own index counter, so it could report index 0 again and the elements would be read twice.

The full mask matters as much as the direct reads. The constructor replaces every element whose bit is clear with its default, so a sequential read that left bitMask at 0 would silently discard everything it had just decoded. I give the value 7 a name, ALL_ELEMENTS_READ, with a comment that spells out its three bits. The constructor also relies on images being non-null whenever bit 2 is set. The sequential path satisfies that in the same way as the loop, because it assigns images from the list serializer before it sets the mask.

Both decoding paths and the encoder need the list serializer from slot 1 of ImagePreviewParam.serializers. Today the encoder casts that entry to KSerializer<List<ImageUIModel>>, while the decoder leaves it as a star-projected serializer and casts the decoded result instead. A second decode call would repeat that cast, so I put the typed lookup in one private property, imagesSerializer, and the casts on the decoded value go away. The property has a getter rather than a stored value, because a stored value would force the lazy entry as soon as the serializer object is created, and that could cause trouble if ImagePreviewParam is itself being initialised at that moment.

Sequential reading is only correct if writing follows the same order, and at present all three writes and endStructure share one very long line, each write wrapped in a with block on the companion that contributes nothing. I split that line into three plain conditions followed by endStructure. The conditions, the indices 0, 1 and 2, and the order all stay the same, so the encoded output stays the same too. A value equal to its default is still omitted when shouldEncodeElementDefault returns false. A sequential format therefore has to answer true there, which is the library's default, or its data would be missing elements that the reader expects.

One difference could be noticed by a custom format. A decoder that claims to be sequential but stops early by returning -1 from decodeElementIndex gets defaults for the remaining elements today. It will now be asked for all three elements, and will probably fail at the end of its input. Such a decoder breaks the promise that decodeSequentially makes, so I accept this. The method is also marked with ExperimentalSerializationApi, so the object needs that opt-in and its import alongside the internal one.

Tests should use a small sequential decoder whose decodeElementIndex throws, and check that position 4, two images and withDownload false all come back unchanged. The false value is useful because the default is true, so a lost mask bit would show. A round trip through a sequential encoder and decoder, using the default object, should confirm that the two orders agree. Finally, JSON input with only withDownload false, with the keys reordered, and with no keys at all should decode as it does now.

@@ -1,16 +1,18 @@
 /*
  * Converts ImagePreviewParam to and from any kotlinx.serialization format, with all three elements
  * optional. Encoding writes an element only when it differs from its default (-1, an empty list,
- * true) or when the encoder asks for defaults. Decoding marks each element read in a bit mask and
- * passes the mask to the ImagePreviewParam constructor that takes it, which replaces every unread
- * element with its default. Both paths take the list serializer from slot 1 of
- * ImagePreviewParam.serializers.
+ * true) or when the encoder asks for defaults. Decoding reads all three elements in order when the
+ * decoder is sequential, and otherwise follows the indices that the decoder reports. Either way it
+ * marks each element read in a bit mask and passes the mask to the ImagePreviewParam constructor
+ * that takes it, which replaces every unread element with its default. Encoding and decoding both
+ * take the list serializer from slot 1 of ImagePreviewParam.serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.images.preview
 
 import com.soldenor.modules.profile.presentation.custom.ImageUIModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,8 +26,18 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ImagePreviewParamSerializer : GeneratedSerializer<ImagePreviewParam> {
+    /** The bit mask with the bits of all three elements set: 1, 2 and 4. */
+    private const val ALL_ELEMENTS_READ: Int = 7
+
+    /**
+     * The list serializer from slot 1 of ImagePreviewParam.serializers. It is looked up on each
+     * use, so that creating this object does not force the lazy entry.
+     */
+    private val imagesSerializer: KSerializer<List<ImageUIModel>>
+        get() = ImagePreviewParam.serializers[1]!!.value as KSerializer<List<ImageUIModel>>
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soldenor.modules.images.presentation.ImagePreviewParam", this, 3).apply {
         addElement("imagePosition", true)
         addElement("images", true)
@@ -35,7 +47,17 @@
     override fun serialize(encoder: Encoder, value: ImagePreviewParam) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Elements equal to their defaults are skipped unless the encoder asks for defaults
-        with(ImagePreviewParam.Companion){if(output.shouldEncodeElementDefault(descriptor,0)||value.imagePosition!= -1){output.encodeIntElement(descriptor,0,value.imagePosition)}};with(ImagePreviewParam.Companion){if(output.shouldEncodeElementDefault(descriptor,1)||value.images!= ArrayList<ImageUIModel>()){output.encodeSerializableElement(descriptor,1,ImagePreviewParam.serializers[1]!!.value as KSerializer<List<ImageUIModel>>,value.images)}};with(ImagePreviewParam.Companion){if(output.shouldEncodeElementDefault(descriptor,2)||!value.withDownload){output.encodeBooleanElement(descriptor,2,value.withDownload)}};output.endStructure(descriptor)
+        // The writes stay in descriptor order, because sequential decoding reads in that order
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.imagePosition != -1) {
+            output.encodeIntElement(descriptor, 0, value.imagePosition)
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.images != ArrayList<ImageUIModel>()) {
+            output.encodeSerializableElement(descriptor, 1, imagesSerializer, value.images)
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 2) || !value.withDownload) {
+            output.encodeBooleanElement(descriptor, 2, value.withDownload)
+        }
+        output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ImagePreviewParam {
@@ -47,9 +69,17 @@
         var images: List<ImageUIModel>? = null
         var withDownload: Boolean = false
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers: Array<Lazy<KSerializer<*>>?> = ImagePreviewParam.serializers
-        var decoding: Boolean
-        decoding = true
+        val sequential: Boolean = input.decodeSequentially()
+        if (sequential) {
+            // Every element is present and in descriptor order, so no index has to be asked for.
+            // The full mask keeps the constructor from replacing any of them with a default.
+            imagePosition = input.decodeIntElement(descriptor, 0)
+            images = input.decodeSerializableElement(descriptor, 1, imagesSerializer, null)
+            withDownload = input.decodeBooleanElement(descriptor, 2)
+            bitMask = ALL_ELEMENTS_READ
+        }
+        // The loop is skipped after a sequential read, which has already consumed the elements
+        var decoding: Boolean = !sequential
         while (decoding) {
             val index: Int = input.decodeElementIndex(descriptor)
             when (index) {
@@ -65,7 +95,7 @@
                 1 -> {
                     // Images comes back non-null here, and the constructor's images!! relies on
                     // that whenever bit 2 is set.
-                    images = input.decodeSerializableElement(descriptor, 1, serializers[1]!!.value, images) as List<ImageUIModel>?
+                    images = input.decodeSerializableElement(descriptor, 1, imagesSerializer, images)
                     bitMask = bitMask or 2
                 }
 
